The notice tests check that one tag is scheduled, posted and re-armed once, but several things users depend on are never pinned down. Nobody checks what happens when a notice is set again for a tag that is still waiting. Nobody checks that the daily tag keeps re-arming itself on later runs, or that closing it ends that chain. Nobody checks that closing one tag leaves other tags alone. Regressions in any of these would go unnoticed, such as duplicate reminders, a daily reminder that stops or one that cannot be turned off.

Today the test class drives the local notice path through four cases. `noticeIsScheduledPostedAndReArmed` schedules tag 2 with a 60 second delay and runs it once through the `runJob` helper. It then checks that the posted notice uses the custom layouts and that tag 2 is pending again with 86400000 ms latency. `plainLayoutForOtherTypeOrTagAndNoReArm` covers the plain layouts. `closeCancelsAndNoPermissionPostsNothing` sets tag 4, closes it and checks it is gone, then checks that a denied permission posts nothing. The last case covers the push status switch.

The gaps follow from the way the scheduling works. The first test's own comment says the tag is used as the job id. So repeated `setNotice` calls for one tag and the daily re-arm all share a single job slot, and nothing checks how that slot behaves over time. The first test runs tag 2 exactly once. A receiver that re-armed only when the job came from `setNotice`, and not from its own earlier re-arm, would still pass. Users would see the daily reminder fire twice and then stop.

The close case has a similar weakness. It schedules only tag 4 and then checks that tag 4 is gone after `closeNotic("4")`. An implementation that cancelled every pending job would pass just as well. So would one that cancelled the wrong id while nothing else was pending. The check would only mean something if another tag were still scheduled at the same time.

The third gap is replacement. Today `setNotice("60", "4")` followed by `setNotice("5", "4")` is simply never tried. If the code ever moved from a fixed job id to something derived per call, the same tag could pile up jobs and post duplicate notices, and no test would catch it.

I want to add cases rather than rework the helper. `runJob` already does the awkward part. It plays the system, takes the pending job's extras, cancels the job and calls `AlarmService.onStartJob`. After that cancel, any job pending for that id can only have been scheduled again by the receiver, which is exactly what a repeat test needs. Running `runJob(2)` twice in a row therefore shows the second re-arm coming from a job that was itself a re-arm.

For replacement I add `settingSameTagAgainReplacesPendingJob`. It sets tag 4 first with "60" and then with "5". Under the first-is-delay convention from the first test, the pending job must then show 5000 ms, not 60000 ms, and `getAllPendingJobs()` must hold exactly one entry. The case then runs that job and checks that a single notice is posted. Tag 4 is not the daily tag, so I also check that no job for 4 is left afterwards. This matches the existing claim that only tag 2 is scheduled again, which the tag 3 case already relies on.

For the repeat chain I add `reArmedNoticeRepeatsUntilClosed`. It sets tag 2, runs it twice, and then checks that notices were posted and that tag 2 is pending again at 86400000 ms with only one job in the scheduler. I do not assert how many notices are posted. The second post may reuse the first one's notification id and replace it, and that detail belongs to the receiver, not to this concern. Then the case calls `closeNotic("2")` and checks that both `getPendingJob(2)` and the whole pending list are empty. That shows the user can stop a re-armed daily notice and not only one set directly.

The close case gets sharper in place. Tag 6 is scheduled alongside tag 4 with the same "5" delay. After `closeNotic("4")` the check for 4 stays. I add `assertNotNull` for tag 6 and check that its latency is still 5000 ms. `assertNotNull` is already imported and so far unused, so no new import is needed. The permission half of that test still uses tag 5 and is unaffected by tag 6 waiting in the scheduler. Its assertion is about posted notices, and tag 6 never runs. The comment above `closeNotic` changes to say that other tags stay scheduled.

Two examples show what the new cases pin down. With `setNotice("60", "4")` then `setNotice("5", "4")`, the current suite asserts nothing, while the new case requires a 5000 ms latency and one pending job. With tag 2 run twice, the current suite stops checking after the first run. The new case requires 86400000 ms again after the second run and an empty scheduler after `closeNotic("2")`. Each `@Test` starts from a fresh Robolectric environment, so jobs from one case do not leak into another's `getAllPendingJobs()` count. Both new cases throw `Exception` like the others because `runJob` uses reflection.

Last, the file's header comment describes the behaviour covered. It currently ends by saying tag 2 is scheduled again a day later. I extend it to say that each run re-arms the tag until `closeNotic` cancels it, and that setting a pending tag again replaces its job. That way the header stays true for the new cases. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * AlarmService posts the notice through NoticeReceiver. Each test first grants POST_NOTIFICATIONS
  * and starts AceGameActivity, then checks pending jobs and posted notices through Robolectric
  * shadows. The pushType preference and the tag choose between the custom small and big layouts and
- * a plain notice; tag 2 is scheduled again a day later.
+ * a plain notice; tag 2 is scheduled again a day later, and each run of that job arms it once more
+ * until closeNotic cancels it. Setting a tag that is still pending replaces its job.
  */
 package com.zenbevio.csharp;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void settingSameTagAgainReplacesPendingJob() throws Exception {
+        // A second setNotice for a tag that is still pending replaces its job instead of adding
+        // another, so only the latest delay is kept.
+        Notification.setNotice("60", "4");
+        Notification.setNotice("5", "4");
+        assertEquals(5000, scheduler.getPendingJob(4).getMinLatencyMillis());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // The replacing job still runs, posts a single notice and, tag 4 not being a daily tag,
+        // leaves nothing pending.
+        runJob(4);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(scheduler.getPendingJob(4));
+    }
+
+    @Test
     public void plainLayoutForOtherTypeOrTagAndNoReArm() throws Exception {
         // pushType 1 gives a plain notice, with no custom content view, for tag 1.
         app.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE).edit().putString("pushType", "1").commit();
@@ -132,9 +149,12 @@
     @Test
     public void closeCancelsAndNoPermissionPostsNothing() throws Exception {
         Notification.setNotice("5", "4");
-        // closeNotic removes the pending job for that tag.
+        Notification.setNotice("5", "6");
+        // closeNotic removes the pending job for that tag and leaves other tags scheduled.
         Notification.closeNotic("4");
         assertNull(scheduler.getPendingJob(4));
+        assertNotNull(scheduler.getPendingJob(6));
+        assertEquals(5000, scheduler.getPendingJob(6).getMinLatencyMillis());
 
         // Without the permission the job still runs, but nothing is posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -161,4 +181,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("FirebaseHelper", Context.MODE_PRIVATE).getBoolean("push_enabled", true));
     }
+
+    @Test
+    public void reArmedNoticeRepeatsUntilClosed() throws Exception {
+        // Running the re-armed job posts again and arms tag 2 once more, a day ahead each time;
+        // runJob cancels before running, so the pending job can only come from the second re-arm.
+        Notification.setNotice("60", "2");
+        runJob(2);
+        runJob(2);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(86400000, scheduler.getPendingJob(2).getMinLatencyMillis());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // closeNotic stops the chain: the re-armed job is gone and no other job is left.
+        Notification.closeNotic("2");
+        assertNull(scheduler.getPendingJob(2));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
 }
